In the contact list, letter headers go missing when a contact's sort letter is lower case. A row with sort letter "a" never gets a header, and if it is the first of the A contacts, the whole group loses its header. On devices in some languages, jumping to a letter can also miss such rows.

Upper and lower case forms of a letter should count as one section on every device, both for headers and for jumping to a letter, with the header shown in upper case. Lists whose sort letters are already upper case must look and behave as they do now.

The adapter decides on a header by asking two questions and comparing the answers. getView takes the section of the current row from getSectionForPosition, then asks getPositionForSection where that section starts, and shows catalogView only if the answer is the current position. That only works if both methods mean the same thing by a section, and at present they don't. getSectionForPosition returns the first character of the sort letters exactly as stored, while getPositionForSection upper-cases the letters before it compares.

Take a list with the sort letters "a", "A", "B". For row 0 the section is 97, the code of 'a'. The scan compares 97 with 65, 65 and 66, finds nothing and gives -1, so row 0 has no header. For row 1 the section is 65, and the scan stops at row 0, because that row upper-cases to 'A'. Row 1 is not row 0, so it has no header either. Only row 2 gets one. A single lower case entry at the front is therefore enough to strip the header from a whole group that is otherwise fine.

There is a second, quieter disagreement in the same scan. toUpperCase() without an argument follows the language of the device. On a Turkish device "i" becomes the dotted capital with code 304, not 'I' with code 73. Both activities that use this adapter pass the first character of a chosen letter to getPositionForSection, so choosing I there skips a row whose sort letter is "i". A section code is an index key and not text for a reader, so it should not vary with the device language.

The cause is that the rule for a row's section is written twice, in two slightly different ways. I want it written once. A small private method, sectionOf, takes a SortModel and gives the code of its first sort letter after upper-casing with Locale.ENGLISH. getSectionForPosition returns it for the row at the position, and the loop in getPositionForSection compares against it. With one definition, the first row of any section always finds itself in the scan.

The opposite repair would be to drop the upper-casing from the scan, so that both sides use the raw character. That would make the two methods agree, but "a" and "A" would become separate sections with separate headers, and a jump to 'A' would pass over the lower case rows it finds today. Upper-casing on both sides keeps the jump behaviour and repairs the headers, so that is the direction I take. Cleaning the letters where the models are built might help as well, but this class would still hold two rules that can drift apart.

I also considered Character.toUpperCase on the first character, which does not depend on the device language. It differs from the string version for a few letters, though: "ß" upper-cases as a string to "SS" and so counts as 'S' in the present scan, whereas the character version leaves it alone. Keeping the string form with a fixed locale preserves those matches, and it only changes devices whose own language has special casing rules.

Once lower case rows can carry a header, its text matters too. getView sets it from getSortLetters as stored, so in my example the A group would now be headed by "a". I put the upper-casing in headerLettersOf, use it for the header text, and let sectionOf take its first character from there. The text and the section then come from the same string. Sort letters that are already upper case come through unchanged. If an entry ever holds something like "Ab", its header would read "AB"; I expect single letters here, so that is probably only theoretical.

With the same three rows, the new lines give sections 65, 65 and 66. The scan for 65 stops at row 0, so row 0 shows "A", row 1 hides its header and row 2 shows "B". For an all upper case list such as "A", "A", "B" the sections are the same 65, 65 and 66 as before, and so are the headers.

A caller can notice one change in a return value: getSectionForPosition now gives 65 for a row with "a", where it gave 97. That is the point of the repair, since 97 is a code the scan can never find. Empty sort letters still fail on charAt(0) as they do now, so the comment about that requirement stays, adjusted for the upper-casing. I leave the section argument of getPositionForSection untouched, so a lower case code still matches no row; I spell out in its Javadoc that the code is upper case.

A test should pin the mixed list "a", "A", "B": sections 65, 65, 66, start positions 0 for 'A' and 2 for 'B', and -1 for 'C'. A second case should set the default locale to Turkish and check that a row with "i" has section 73 and is found by 'I'. The header text and visibility need an inflated row, so checking "A" on row 0 and a hidden header on row 1 probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts under letter headers and loads each contact's photo from the server.
- * getSectionForPosition turns a row's first sort letter into a character code, and
- * getPositionForSection scans for the first row whose upper-cased first letter has that code, so
- * getView shows the header only on the first row with that letter. When the rows are sorted, this
- * gives one header per group. Photos go through one ImageLoader per adapter, built on the memory
+ * A row's section is the character code of its first sort letter, upper-cased the same way on
+ * every device. getSectionForPosition gives the section of a row and getPositionForSection scans
+ * for the first row of a section. Both rely on sectionOf, so getView shows the header only on the
+ * first row with that letter, whatever its case. When the rows are sorted, this gives one header
+ * per group. Photos go through one ImageLoader per adapter, built on the memory
  * and disk caches of ImageCacheConfig, with the base address read from CookieTool for each row
  * drawn.
  */
@@ -28,6 +29,7 @@
 import com.dorrafen.psa.tool.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *实现contacts的数据显示和索引
@@ -87,12 +89,14 @@
 		}
 		holder.position = position;
 
-		// 根据position获取首字母的Char ascii值
+		// 根据position获取首字母(大写)的Char ascii值
 		int section = getSectionForPosition(position);
 		// 如果当前位置等于该分类首字母的Char的位置, 则认为此选项需要把字母显示出来
 		if (position == getPositionForSection(section)) {
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(mContent.getSortLetters());
+			// The first row of a group may hold a lower case letter; the header is upper case
+			// either way.
+			holder.catalogView.setText(headerLettersOf(mContent));
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
@@ -116,28 +120,47 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的Char ASCII值
+	 * 根据ListView的当前位置获取分类的首字母(大写)的Char ASCII值
 	 * @param currPos
 	 * @return
 	 */
 	@Override
 	public int getSectionForPosition(int currPos) {
-		// Needs a non-empty sort-letter string, otherwise charAt(0) throws; the result is the char
-		// value, so 'A' gives 65.
-		return this.contacts.get(currPos).getSortLetters().charAt(0);
-	}
-
-	/**
-	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
-	 * @param subjoin
+		return sectionOf(contacts.get(currPos));
+	}
+
+	/**
+	 * 获取联系人所属分类: 首字母(大写)的Char ASCII值
+	 * @param model
+	 * @return
+	 */
+	private static int sectionOf(SortModel model) {
+		// Needs a non-empty sort-letter string, otherwise charAt(0) throws; the result is the
+		// upper-cased char value, so both 'a' and 'A' give 65.
+		return headerLettersOf(model).charAt(0);
+	}
+
+	/**
+	 * 获取联系人的大写排序字母, 用于分类和标题显示
+	 * @param model
+	 * @return
+	 */
+	private static String headerLettersOf(SortModel model) {
+		// A fixed locale, because the device language can change the result: in Turkish "i" does
+		// not become "I".
+		return model.getSortLetters().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置(不区分联系人字母的大小写)
+	 * @param subjoin 大写首字母的Char ascii值
 	 * @return
 	 */
 	@Override
 	public int getPositionForSection(int subjoin) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == subjoin) {
+			// Same rule as getSectionForPosition, so the first row of a section finds itself.
+			if (sectionOf(contacts.get(i)) == subjoin) {
 				return i;
 			}
 		}
